When the final transcription request fails, for example on a dropped connection or a server error, the session goes straight back to IDLE and the recorded audio is thrown away. The user then has to dictate everything again, even though the audio was captured correctly. Instead, a failed request should keep the recording and return to the ready state, so the next record-button press sends the same audio again with the context the first attempt used. A recording should be retried only a few times, and after the last failed attempt it is dropped as today. Cancelling must still discard everything.

Today a transcription runs in `transcribe`. It moves the session to TRANSCRIBING, publishes a fresh `TranscriptionClient.Call` as `networkCall` and hands the work to `transcriptionWorker`. On the worker, the preparation is awaited, its context is read, and `call.execute` is invoked with the WAV. Any exception is recorded as TRANSCRIBE_ERROR and posted to `handleTranscribeFailure` with only the epoch, the connection, the call and the exception. That handler checks that the call is still the live one, clears `networkCall`, moves to IDLE and reports an error. The `wav` array and the context string never reach it, so nothing is left to resend. Only recording again gets the dictation back.

The session already has a suitable holding state. READY with `pendingWav` set is what a capture that ends by itself produces, and a second press in `handleRecordButton` takes `pendingWav` and `uploadStream` and calls `transcribe`. A failed request can reuse exactly that path. It goes back to READY with the WAV parked in `pendingWav`, and the existing press handling sends it again. I prefer this to an automatic retry on the worker. An automatic loop would keep the session in TRANSCRIBING for an unknown time and would hammer a server that is probably down. It would also need its own backoff. A press-driven retry leaves the user in control, and cancel still works the same way.

The state table has to allow the move. `allows` returns false for anything out of TRANSCRIBING except IDLE, because TRANSCRIBING falls to the `default` branch. I add `case TRANSCRIBING: return to == State.READY;` and fix the comment above it, which currently says TRANSCRIBING can only go to IDLE. This opens the move for every caller of `transition`, so I checked the other place that asks for READY. The capture result handler calls `transition(state, State.READY)` only when `recorder == activeRecorder`. A recorder exists only between STARTING and the capture result, and `transcribe` cannot be entered from STARTING or RECORDING. So the capture path probably never meets a TRANSCRIBING session.

What to resend matters. The first attempt may have used a `RecordingPreparation` whose stream `preparation.await()` already handed out. That stream is spent, and passing the same preparation again would ask it for a second stream it does not have. In the retry branch of the failure handler I cancel whatever is in `uploadStream` and clear it, so the resend goes out as the WAV alone. The preparation also supplied a context string, which would otherwise be lost, and a resent recording should not arrive with less context than the first try. So the worker keeps the context it actually sent in a local, and the failure handler parks it next to the WAV in a new `pendingContext` field.

To feed that context back in without a preparation, `transcribe` needs a variant that takes a kept context and an attempt number. The public four-argument `transcribe` stays and delegates with a null context and attempt 1, so the recording path and the external callers in the service behave as before on the first try. Inside the worker, the fallback is `keptContext` when it is not null and "" otherwise. That is the same "" as today when there is no preparation and nothing was kept. The context local starts at that fallback and is replaced by `preparation.context()` when a preparation exists. In the catch block a final copy is taken so the posted lambda can capture it.

Retries need a bound. Otherwise a permanently failing server or a request the server always rejects would keep the session in a READY loop for good. The attempt number travels with the call. The READY branch of `handleRecordButton` computes `pendingAttempts + 1`, and the failure handler stores the attempt it received. A recording is kept only while `attempt < MAX_TRANSCRIPTION_ATTEMPTS`, and I set that limit to 3. Fresh audio starts at attempt 1, through the public overload or through a READY press with `pendingAttempts` at 0. The capture path that parks a self-ended recording in READY explicitly resets `pendingContext` to null and `pendingAttempts` to 0, so a stale count from an earlier failure cannot leak into a new recording.

An example with the limit of 3. A recording is stopped and attempt 1 fails with an IOException whose message is "timeout". Under the present lines the session goes to IDLE, shows "timeout", and the WAV is garbage. Under the new lines the session goes to READY with `pendingWav` holding the WAV, `pendingContext` holding what was sent and `pendingAttempts` equal to 1, and it still shows "timeout". The next press sends attempt 2. If that fails too, `pendingAttempts` becomes 2. The third press sends attempt 3, and because 3 < 3 is false, that failure ends in IDLE exactly as failures do today.

The error text does not change. I lift the message computation out of the one-liner: the IOException message when there is one, otherwise `ime_transcription_retry_later`. Both branches then use it. `host.clearPreview()`, `notifyError` and `notifyState` still run in the same order in either branch. The only difference the listener sees is that `onState` reports READY instead of IDLE while attempts remain. I also record a small diagnostic with the attempt number when a recording is kept, next to the TRANSCRIBE_ERROR the worker already logs, so the diagnostics show why the session is in READY.

I guard the retry branch with `state == State.TRANSCRIBING` before asking `transition` for READY. If the session somehow is not transcribing when a live call's failure arrives, `transition` would log a rejection and then the IDLE path would run anyway. The explicit check avoids a misleading DICTATION_TRANSITION_REJECTED entry and falls through to the old IDLE handling.

`cancel` must drop the kept recording completely. It already nulls `pendingWav` and cancels `uploadStream`. I also clear `pendingContext` and reset `pendingAttempts` there, so a later READY from capture cannot pick up a leftover context. `acceptTranscript` needs nothing new. The READY press already moved ownership of the WAV, context and count into local variables before calling `transcribe`, so on success nothing is left behind.

Two effects on callers deserve a mention. First, the service's external `transcribe` calls go through the same public overload, so a failed external transcription now also lands in READY with its audio kept, and the record button resends it. That fits the goal, since that audio is just as hard to recreate. Second, a check elsewhere treats any state other than IDLE as busy, so after a failure the session probably blocks that edit feature until the user resends or cancels. That is the same as the existing READY after a self-ended capture. The record button icon keys on RECORDING, so it is unaffected.

Timing also needs a look. `stoppedAt` is consumed by the first `transcribe`, so a retry measures its final timing from the resubmission. That is the right reference for the retry. `withRecordingNotice` still appends the limit notice on the waiting status if the original recording hit the limit, because `stopNotice` is only cleared by `startRecording`, `cancel` and `recordingStopped`. The waiting status for a retry uses the RELAY default, since the preparation is null.

The class header comment describes the lifecycle as ending at IDLE, and the `pendingWav` comment says it only holds audio until a second press after capture. Both become incomplete, so I rewrite them to cover the failed-request path and the attempt limit.

A test should pin down several things. First, a failing call with attempt 1 leaves the session in READY with `pendingWav` equal to the sent array. Second, a press then sends the same bytes with the kept context and no preparation. Third, the third consecutive failure ends in IDLE with `pendingWav` null. Fourth, a failure from a superseded call changes nothing. Fifth, `cancel` after a kept failure clears the WAV, the context and the count. Finally, `allows(TRANSCRIBING, READY)` is true while `allows(TRANSCRIBING, STARTING)` stays false.

@@ -1,7 +1,9 @@
 /*
  * Runs one dictation at a time as a state machine driven from the main thread. The record button
  * moves IDLE to STARTING to RECORDING, then to STOPPING on a stop press or to READY when capture
- * ends by itself, then to TRANSCRIBING and back to IDLE. Capture runs on a single-thread worker,
+ * ends by itself, then to TRANSCRIBING and back to IDLE. A failed request goes back to READY with
+ * its recording kept, so the next press sends it again until the attempt limit is used up. Capture
+ * runs on a single-thread worker,
  * upload preparation and trial provisioning on a cached pool, and the remote request on a second
  * single-thread worker. Each of them posts its result back through host.postMain, where the host
  * epoch, the input connection and the identity of recorder or networkCall are checked again. This
@@ -68,9 +70,23 @@
      */
     TranscriptionClient.Call networkCall;
     /**
-     * WAV kept while in READY until a second button press sends it.
+     * WAV kept while in READY until a second button press sends it, either because capture ended
+     * by itself or because sending it failed and it is kept for another attempt.
      */
     byte[] pendingWav;
+    /**
+     * Context sent with the failed attempt that left pendingWav behind, or null when the WAV comes
+     * straight from capture.
+     */
+    private String pendingContext;
+    /**
+     * Number of requests already made for pendingWav; zero for a fresh recording.
+     */
+    private int pendingAttempts;
+    /**
+     * Requests made for one recording before a failure drops it and returns to IDLE.
+     */
+    static final int MAX_TRANSCRIPTION_ATTEMPTS = 3;
     State state = State.IDLE;
     long recordingStartedAt;
     /**
@@ -124,13 +140,18 @@
                 notifyState(state);
             }
         } else if (state == State.READY && pendingWav != null) {
-            // Ownership of the WAV and preparation is taken before transcribing so a repeated
-            // press cannot send them twice.
+            // Ownership of the WAV, its kept context and the preparation is taken before
+            // transcribing so a repeated press cannot send them twice. A WAV kept after a failure
+            // counts as the next attempt; one from capture starts at the first.
             byte[] wav = pendingWav;
             pendingWav = null;
+            String context = pendingContext;
+            pendingContext = null;
+            int attempt = pendingAttempts + 1;
+            pendingAttempts = 0;
             RecordingPreparation preparation = uploadStream;
             uploadStream = null;
-            transcribe(wav, host.epoch, host.activeConnection, preparation);
+            transcribe(wav, host.epoch, host.activeConnection, preparation, context, attempt);
         } else if (state == State.IDLE) startRecording();
     }
 
@@ -278,6 +299,9 @@
                         transcribe(result.wav, epoch, connection, preparation);
                     } else {
                         pendingWav = result.wav;
+                        // A fresh recording carries no kept context and no earlier attempts.
+                        pendingContext = null;
+                        pendingAttempts = 0;
                         if (transition(state, State.READY)) {
                             host.setStatus(
                                     host.getString(R.string.ime_recording_ready));
@@ -369,6 +393,15 @@
     }
 
     public void transcribe(byte[] wav, long epoch, InputConnection connection, RecordingPreparation preparation) {
+        transcribe(wav, epoch, connection, preparation, null, 1);
+    }
+
+    /**
+     * Sends wav as the given attempt. Without a preparation, keptContext (when not null) replaces
+     * the empty context so a resent recording keeps what its first attempt sent.
+     */
+    private void transcribe(byte[] wav, long epoch, InputConnection connection,
+            RecordingPreparation preparation, String keptContext, int attempt) {
         // A stale field or missing speech configuration abandons the attempt and cancels the
         // upload preparation.
         if (!host.isCurrent(epoch, connection) || !SpeechSettings.available(host)) {
@@ -404,13 +437,17 @@
         // Time the final request from the moment recording was stopped, if known.
         long submitted = stoppedAt > 0 ? stoppedAt : SystemClock.elapsedRealtime();
         stoppedAt = 0;
+        String fallbackContext = keptContext == null ? "" : keptContext;
         try {
             transcriptionWorker.execute(() -> {
+            // The context actually sent, kept so a failure can hand it back with the WAV.
+            String context = fallbackContext;
             try {
                 // Blocks the transcription worker until the preparation yields its upload stream;
-                // without a preparation the WAV alone is sent with empty context.
+                // without a preparation the WAV alone is sent with the kept context, which is
+                // empty for a fresh recording.
                 AudioUploadStream input = preparation == null ? null : preparation.await();
-                String context = preparation == null ? "" : preparation.context();
+                if (preparation != null) context = preparation.context();
                 String remote = call.execute(
                         host.getApplicationContext(),
                         wav,
@@ -440,10 +477,14 @@
                         host,
                         "TRANSCRIBE_ERROR",
                         data);
+                String sentContext = context;
                 host.postMain(() -> handleTranscribeFailure(
                         epoch,
                         connection,
                         call,
+                        wav,
+                        sentContext,
+                        attempt,
                         e));
             }
         });
@@ -491,14 +532,36 @@
         notifyError(message == null ? host.getString(R.string.ime_audio_capture_failed) : message); notifyState(state);
     }
 
-    private void handleTranscribeFailure(long epoch, InputConnection connection, TranscriptionClient.Call call, Exception e) {
+    private void handleTranscribeFailure(long epoch, InputConnection connection, TranscriptionClient.Call call,
+            byte[] wav, String sentContext, int attempt, Exception e) {
         // Failures from a superseded call are ignored so they cannot reset a newer session.
         if (!host.isCurrent(epoch, connection) || networkCall != call) return;
         networkCall = null;
-        if (!transition(state, State.IDLE)) return;
         // Only IOException messages reach the user; any other failure, or one without a message,
         // shows the generic retry text.
-        host.clearPreview(); notifyError(e instanceof IOException && e.getMessage() != null ? e.getMessage() : host.getString(R.string.ime_transcription_retry_later));
+        String message = e instanceof IOException && e.getMessage() != null
+                ? e.getMessage()
+                : host.getString(R.string.ime_transcription_retry_later);
+        // While attempts remain, the recording goes back to READY so the next press resends it
+        // with the context this attempt used. The preparation is spent, so it is cancelled and
+        // the resend goes out as the WAV alone.
+        if (attempt < MAX_TRANSCRIPTION_ATTEMPTS
+                && state == State.TRANSCRIBING
+                && transition(State.TRANSCRIBING, State.READY)) {
+            if (uploadStream != null) uploadStream.cancel();
+            uploadStream = null;
+            pendingWav = wav;
+            pendingContext = sentContext;
+            pendingAttempts = attempt;
+            RecognitionDiagnostics.record(host, "TRANSCRIBE_KEPT", "attempt=" + attempt);
+            host.clearPreview(); notifyError(message);
+            notifyState(state);
+            return;
+        }
+        // The last allowed attempt, or a state that cannot hold the recording, drops it and
+        // returns to IDLE.
+        if (!transition(state, State.IDLE)) return;
+        host.clearPreview(); notifyError(message);
         notifyState(state);
     }
 
@@ -509,7 +572,8 @@
         stopNotice = 0; if (recorder != null) recorder.cancel(); recorder = null;
         if (uploadStream != null) uploadStream.cancel(); uploadStream = null;
         if (networkCall != null) networkCall.cancel(); networkCall = null;
-        pendingWav = null; transition(state, State.IDLE);
+        pendingWav = null; pendingContext = null; pendingAttempts = 0;
+        transition(state, State.IDLE);
     }
 
     private void notifyError(String message) { onMain(() -> callbacks.onError(message)); }
@@ -611,7 +675,8 @@
     // Any state may return to IDLE; other moves follow the recording lifecycle.
     public static boolean allows(State from, State to) {
         // For example, RECORDING to READY or STOPPING is allowed, but STARTING to TRANSCRIBING is
-        // not; TRANSCRIBING can only go to IDLE.
+        // not; TRANSCRIBING can only go to IDLE, or back to READY when a failed request keeps its
+        // recording for another attempt.
         if (to == State.IDLE) return true;
         switch (from) {
             case IDLE: return to == State.STARTING || to == State.TRANSCRIBING;
@@ -619,6 +684,7 @@
             case RECORDING: return to == State.STOPPING || to == State.READY;
             case STOPPING:
             case READY: return to == State.TRANSCRIBING;
+            case TRANSCRIBING: return to == State.READY;
             default: return false;
         }
     }
